When the first page of reviews for a product comes back empty, the screen shows the "no reviews" text, and tapping it does nothing. The only way to check again is to post a review yourself or leave and reopen the screen. Tapping the empty-list text should reload the first page, with the loading view shown while the request is out, just as the error view already does.

Also, if a reload brings rows back while the empty text or the error view is showing, those views should give way to the list instead of staying on top of it.

Today the empty-list text, textView_newflat_tishi, gets an empty click listener next to the loading view's. The comment above them says this only exists so taps are consumed rather than passed to views behind. parsernewspage makes the text visible when a code 1000 reply has no rows and online is empty. Nothing else in the activity makes it visible.

After that the screen is stuck on the text. The error view, news_ll_fault_newflat, has a retry tap that hides it, shows the loading layout and requests page 1. The empty text has no such tap. The only code path that hides it again is onActivityResult, for result 400 from the review form. That path hides both the text and the error view before reloading. So a user who just wants to look again has no way to do it from the text itself.

There is a second, related gap in parsernewspage. When a reply does carry rows, the branch hides load_layout_newflat but leaves the text and the error view as they are. The pull refresh goes through onRefresh, and that method does not hide them either. If the list can still be pulled while the empty text is up, which is probably the case, a refresh that returns rows leaves the text on top of them.

I want the text to act like the error view. A tap reloads page 1, but only when no list request is out, so it respects the same request gate that onRefresh and the review-form result already check. The body of that reload is the same six steps that onRefresh and the 400 branch of onActivityResult both spell out. Those steps are: re-enable paging with falsepun, set onLoada so the reply replaces the rows, clear request, stamp the refresh time, reset Page to 1, and send. A third copy would be the wrong move, so I pull them into one private method and call it from all three places. The request check stays with each caller, because the callers differ in what else they do. The tap also hides the text and shows the loading layout, and shows the same "正在加载，请稍后..." toast that the error-view retry uses.

I am not reusing the error view's retry code as it stands. It sends page 1 without clearing request and without setting onLoada. That is harmless when online is empty, but it would let a scroll or refresh race it. Going through the shared method keeps the tap inside the request gate.

For the second gap, the rows branch of parsernewspage hides both the empty text and the error view as soon as a non-empty ServerInfo arrives. Then whichever path fetched the rows, the list is what shows. The empty branch and the failure branches stay as they are. A reload that comes back empty again shows the text again, and the 1000 branch has already hidden the loading layout. A reload that fails shows the error view through MyHandler's -1 or -2 cases, or through the failure branches, because online is still empty.

Take an example. The first reply has code 1000 and an empty ServerInfo. Today the text shows and a tap on it is swallowed. With the change, the tap hides the text, shows the loading layout and requests curPage 1. If that reply has 3 rows, they replace the empty list. The text and the error view stay hidden, and falsepun goes false because 3 is not pagesize 10. If the user taps while a pull refresh is still out, request is false and the tap does nothing, as onRefresh would. The onRefresh and onActivityResult paths behave exactly as before, since they run the same steps in the same order.

The javadoc on request lists who sets it false, so it has to name the empty-text tap too. The comment over the two empty listeners now speaks only of the loading view. A test should pin down several things. Tapping the empty text with request true sends one page-1 list request and hides the text. Tapping it with request false sends nothing. A reply with rows leaves both the empty text and the error view gone.

@@ -210,15 +210,23 @@
                 Toast.makeText(MerchantDianpingActivity01.this, "正在加载，请稍后...", Toast.LENGTH_SHORT).show();
             }
         });
-        // Empty listeners make these views clickable, so taps on them are consumed instead of
-        // passing to views behind them.
+        // An empty listener makes the loading view clickable, so taps on it are consumed instead
+        // of passing to views behind it.
         load_layout_newflat.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             }
         });
 
+        // Tapping the empty-list text reloads page 1 with the loading view shown, unless a list
+        // request is still out.
         textView_newflat_tishi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (request) {
+                    textView_newflat_tishi.setVisibility(View.GONE);
+                    load_layout_newflat.setVisibility(View.VISIBLE);
+                    reloadFirstPage();
+                    Toast.makeText(MerchantDianpingActivity01.this, "正在加载，请稍后...", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -470,8 +478,9 @@
 
 
     /**
-     * True when no list request is in flight. Scroll, refresh and the post-review result set it
-     * false when they send one, and MyHandler sets it true on every message.
+     * True when no list request is in flight. Scroll, refresh, the empty-list text and the
+     * post-review result set it false when they send one, and MyHandler sets it true on every
+     * message.
      */
     private boolean request = true;
 
@@ -482,12 +491,7 @@
         // page-1 reply replace the rows, and the refresh time label is updated before the request
         // is sent.
         if (request) {
-            falsepun = true;
-            onLoada = true;
-            request = false;
-            onLoad();
-            Page = 1;
-            manager.request(creatParams(), 0);
+            reloadFirstPage();
         }
 
     }
@@ -501,12 +505,7 @@
             if (requestCode == 1001 && request) {
                 textView_newflat_tishi.setVisibility(View.GONE);
                 news_ll_fault_newflat.setVisibility(View.GONE);
-                falsepun = true;
-                onLoada = true;
-                request = false;
-                onLoad();
-                Page = 1;
-                manager.request(creatParams(), 0);
+                reloadFirstPage();
             }
 
         } else if (resultCode == 201 && requestCode == 200) {
@@ -540,6 +539,20 @@
         Date time = new Date();
         String strtime = DateFormat.format("yyyy'-'MM'-'dd'  'kk':'mm':'ss'", time).toString();
         onlinelist.setRefreshTime(strtime);
+    }
+
+    /**
+     * Requests page 1 so its reply replaces the rows: paging is re-enabled, list requests are
+     * blocked until the reply, and the refresh time label is updated before sending. Callers check
+     * request first.
+     */
+    private void reloadFirstPage() {
+        falsepun = true;
+        onLoada = true;
+        request = false;
+        onLoad();
+        Page = 1;
+        manager.request(creatParams(), 0);
     }
 
     /**
@@ -590,6 +603,10 @@
                     // optJSONArray returns null for a missing ServerInfo key, so a missing array
                     // and an empty one both go to the end-of-data branch.
                     if (picarray != null && picarray.length() > 0) {
+                        // Rows have arrived, so the empty-list text and the error view give way to
+                        // the list.
+                        textView_newflat_tishi.setVisibility(View.GONE);
+                        news_ll_fault_newflat.setVisibility(View.GONE);
 
                         if (onLoada) {
                             online.clear();
